When a stock's name contains a space, the name we put in the smart price-alert page's URL has a plus sign where the space was. A page that only percent-decodes its query will then show "A+B" for a stock called "A B". This happens both when a cached URL template is used and when we fall back to the default page.

Spaces in the name should be sent in a form that any reader of the URL turns back into a space. A real plus sign in a name must still arrive as a plus. Names without spaces should produce the same URLs as today.

The stock name enters the alert URL in two places: where the cached template has its name placeholder replaced, and where the fallback path is assembled after "&name=". Both pass stockName through URLEncoder.encode with "utf-8". That method produces form encoding, not plain percent-encoding, and the visible difference is the space, which it writes as "+". Everything else that needs escaping comes out as percent sequences, so names with no space are already fine.

A plus sign in a query is ambiguous. A reader that follows form rules turns it into a space, while one that only percent-decodes, as JavaScript's decodeURIComponent does, leaves it as a plus. The target is an html page, so the second kind of reader is quite likely, though how that page parses its query still has to be checked. The sequence "%20" has no such ambiguity, because both kinds of reader take it as a space. Sending that form is right whichever way the page turns out to decode, so the fix does not depend on the answer.

Take the name "A B". In the template branch the placeholder becomes "A+B" today and will become "A%20B". In the fallback branch the path carries "A+B" today, and the outer encode of the whole path makes it "A%2BB"; one round of decoding gives "A+B" back, which leaves the page with the ambiguous plus. With the new form the path carries "A%20B" and the outer encode makes it "A%2520B". One round of decoding then gives "A%20B", and the page's own decoding gives "A B".

The obvious worry with swapping "+" for "%20" is a name that really contains a plus. The order of the two steps settles it: URLEncoder has already turned a typed plus into "%2B" by the time the replacement runs, so any "+" still in the encoded text can only have come from a space. "A+B" therefore encodes to "A%2BB" both before and after. Doing the replacement on the raw name first would be wrong, since it would turn real pluses into spaces, and the percent sign of an inserted "%20" would itself be escaped afterwards.

I considered Uri.encode, since Uri is already used here and it writes spaces as "%20". It differs from URLEncoder on other characters, though: it leaves an apostrophe or a parenthesis alone where URLEncoder escapes it. Names with such characters would then yield different URL text for no benefit. Keeping URLEncoder and correcting only the space limits the difference to names that have one. I also want the rule in one small private helper, so the two branches cannot drift apart; it declares the same UnsupportedEncodingException, so the existing catch still covers it.

The outer encode in the fallback stays as it is. It wraps a complete path, and once the name carries "%20" there is no space from the name left for it to turn into a plus. The stock id also goes in as given in both branches, as it does now; the callers in the portfolio screens pass stockID and stockName straight from their items, and ids probably never contain a space. The comments that use "A B" as their example, and the header's description of the name, have to follow the new result or they would mislead the next reader.

A test should pin down the URL handed to SchemeService in both branches. For "A B" it should expect "A%20B" in a filled template and "A%2520B" in the fallback. For "A+B" it should expect "A%2BB" and "A%252BB", which guards the order of encoding and replacing. A Chinese name without spaces should give exactly what URLEncoder gives on its own, and a name with two spaces should show that each one is converted.

@@ -2,6 +2,8 @@
  * Opens the smart price-alert page for one stock by building a URL and passing it to the
  * framework's SchemeService. A URL template cached under "cache_optional_stock_hint" is preferred,
  * with placeholder strings from resources replaced by the stock id and the URL-encoded name.
+ * Spaces in the name are sent as "%20", not as "+", so that the page gets them back as spaces
+ * whether or not it treats a plus sign in the query as a space.
  * Without a cached template, a fixed path is URL-encoded and appended to
  * Constants.getDefaultAlertUrl(). An encoding failure is logged and no page is opened.
  */
@@ -39,18 +41,18 @@
             optionalStockPriceNotifyUrl = StockCacheHelper.getString("cache_optional_stock_hint");
             if (optionalStockPriceNotifyUrl != null && !TextUtils.isEmpty(optionalStockPriceNotifyUrl)) {
                 // String.replace substitutes every occurrence of each placeholder; the stock id
-                // goes in as given, while the name is encoded, so "A B" becomes "A+B".
+                // goes in as given, while the name is encoded, so "A B" becomes "A%20B".
                 optionalStockPriceNotifyUrl = optionalStockPriceNotifyUrl
                         .replace(context.getResources().getString(R.string.optionalStockPriceNotifyUrl_stockid), stockId)
-                        .replace(context.getResources().getString(R.string.optionalStockPriceNotifyUrl_stockname), URLEncoder.encode(stockName, "utf-8"));
+                        .replace(context.getResources().getString(R.string.optionalStockPriceNotifyUrl_stockname), encodeQueryValue(stockName));
             } else {
                 // 取不到缓存给个默认的
-                String url = "/www/stockremind.html?symbol=" + stockId + "&name=" + URLEncoder.encode(stockName, "utf-8") + "&appClearTop=false&startMultApp=YES";
-                // The fallback path embeds the URL-encoded stockName. The whole path is URL-encoded once
-                // and appended to the default alert url.
+                String url = "/www/stockremind.html?symbol=" + stockId + "&name=" + encodeQueryValue(stockName) + "&appClearTop=false&startMultApp=YES";
+                // The fallback path embeds the encoded stockName. The whole path is then URL-encoded
+                // once and appended to the default alert url, so the name is encoded twice in total.
                 String sdk = Constants.getDefaultAlertUrl();
-                // With stockName "A B", the path carries "A+B", and the outer encode turns that
-                // into "A%2BB".
+                // With stockName "A B", the path carries "A%20B", and the outer encode turns that
+                // into "A%2520B". Decoding the path once gives "A%20B" back to the page.
                 optionalStockPriceNotifyUrl = sdk + URLEncoder.encode(url, "utf-8");
             }
             MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
@@ -62,4 +64,16 @@
             LoggerFactory.getTraceLogger().print(TAG, e.toString());
         }
     }
+
+    /**
+     * Encodes one value for use in a URL query. URLEncoder writes a space as "+", which a page
+     * that only percent-decodes its query would show as a plus sign. "%20" is read as a space
+     * by every reader.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        String formEncoded = URLEncoder.encode(value, "utf-8");
+        // A plus sign in the value itself is already "%2B" here, so each "+" that is left
+        // stands for a space.
+        return formEncoded.replace("+", "%20");
+    }
 }
